The upgrade-dialog tests each repeat the same steps to get at the dialog: wait for the version check, then take the latest dialog. The cancel test skips the checks the confirm test makes, so it never confirms that no screen has started or that the dialog is the upgrade one. All three paths should reach the dialog the same way, with the same checks.

Three places reach the upgrade dialog: the confirm test, and both halves of the cancel test. The confirm test calls `nextScreen(welcome)` and asserts the result is null. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that its title equals `R.string.upgrade_title`. The cancel test does neither. It calls `nextScreen(welcome)`, throws the returned intent away, and clicks or cancels whatever `getLatestAlertDialog()` hands back. The same sequence is written three times, and two of the copies are weaker than the first.

Take version "2.0" with notes "newer". Suppose the version check started the next screen instead of offering the upgrade. Today the cancel test would not notice at that point. `nextScreen` returns an intent that nobody looks at, and `getLatestAlertDialog()` returns null or whatever dialog was shown last. In the second half that is probably the dismissed dialog from the first half. The test would then fail with a null pointer or an odd assertion inside `mainAfterTwoSeconds`, or it would act on the wrong dialog. Under the new helper the same case fails right away. The null check on the next screen or the title check names the real cause.

I want one private static helper beside `nextScreen` and `mainAfterTwoSeconds`. It takes the `WelcomeActivity`, waits via `nextScreen`, asserts null, reads the latest dialog, asserts the upgrade title, and returns the dialog. The confirm test keeps its `dialog` local, now filled by the helper. The cancel test chains `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and `cancel()` straight onto it. I considered folding `Robolectric.setupActivity` into the helper as well. I keep the activity creation in the tests instead, because the confirm test logs in between its set-up steps and every test still needs the `welcome` reference for `mainAfterTwoSeconds` and the service checks. I also considered a helper that wraps the whole dismiss-then-wait-two-seconds flow with a callback. That hides too much of what each test does, and the confirm test needs extra service assertions afterwards.

The helper adds assertions and loosens none. The confirm test runs exactly the checks it runs today, in the same order. The cancel test gains two checks on each of its halves. The dialog is read after the wait, exactly as it is today. If `nextScreen` saw a showing `ProgressDialog`, the dialog read afterwards is the one that replaced it, which is what the confirm test already relies on. The first-run and unreachable-server tests do not involve the upgrade dialog and stay untouched. Of the helpers, the class comment describes only `nextScreen` and `mainAfterTwoSeconds`, so it stays accurate.

No production code changes and no new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `assertEquals` and `shadowOf` are already imported and used in the same way. After this, any future upgrade-path test gets the full check for free by calling the helper.

@@ -69,6 +69,15 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits for the version check's answer and returns the upgrade dialog it shows instead of a next screen. */
+    private static AlertDialog upgradeDialog(WelcomeActivity welcome) {
+        // No screen may have started, and the latest dialog must be the upgrade offer.
+        assertNull(nextScreen(welcome));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(welcome.getString(R.string.upgrade_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void firstRunShowsTheThreeGuidePagesThenTheMainScreen() {
         // Without the isFirst flag, the version check is followed at once by LaunchActivity.
@@ -99,9 +108,7 @@
         register("buyer@x.com", "Buyer");
         login("buyer@x.com");
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        assertNull(nextScreen(welcome));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(welcome.getString(R.string.upgrade_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = upgradeDialog(welcome);
 
         // Confirming still leads to MainActivity after two seconds. It also starts UpgradeService
         // with a download URL under HOST/download/.
@@ -119,17 +126,15 @@
         notFirstRun();
         GiftSendServer.setLatestVersion("2.0", "newer");
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        nextScreen(welcome);
 
         // The negative button starts no service, and cancelling the dialog goes on to the main
         // screen the same way.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        upgradeDialog(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mainAfterTwoSeconds(welcome);
         assertNull(shadowOf(welcome).getNextStartedService());
 
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        nextScreen(welcome);
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // back, or a tap outside
+        upgradeDialog(welcome).cancel(); // back, or a tap outside
         mainAfterTwoSeconds(welcome);
     }
 
